NetworkStatusObserver can report a status that does not match the device's connectivity. When the app starts with no network, the offline state is logged but never becomes the current status. When the active network is lost, the status goes offline even if another connected network still has internet, so screens and requests react to an outage that isn't there.

The status should be correct from initialization onwards. After that it should be online whenever at least one connected network has internet capability, whichever one is active, and offline otherwise. The logged adapter details should cover the same networks.

The status has two separate faults, and both come from where it is computed. During initialization, networkStatus is called on the connectivity manager and its result is only logged. In the callbacks, the same function asks for activeNetwork and judges that single network, although the request is registered for every network with internet capability. So the object hears about all the relevant networks but forgets every one except the active one.

The startup fault is the simpler one. If the device has no network when the observer is created, activeNetwork is null and networkStatus returns OFFLINE with an empty description list. That result goes to the log and nowhere else, because the status is assigned only from the callbacks. No callback fires until some network connects, so the status keeps its starting value, which is probably ONLINE, for as long as the device stays offline.

This matters beyond the observer. OfflineInterceptor holds the shared instance, and the authentication view model takes its initial value from lastNetworkStatus to decide whether submitting is allowed. I expect that a wrong starting value lets a login attempt go ahead on a device that has no connection, although the exact effect in those classes still has to be checked.

The second fault shows with two connected networks. Say network 100 is Wi-Fi and active, network 101 is mobile data, and both have internet capability. Wi-Fi drops and onLost is called with 100. If activeNetwork still returns 100 at that moment and its capabilities are readable, the lostNetwork branch adds "- 100 lost" and the result stays OFFLINE. Nothing looks at 101, so the status is OFFLINE while a usable network is connected. It recovers only if a later callback finds 101 active.

That dependence on timing is the deeper problem. Android's documentation for NetworkCallback warns against calling synchronous ConnectivityManager methods such as getNetworkCapabilities from inside onAvailable, because the answer can be out of step with the event being delivered. The present callbacks do exactly this on every event. The lostNetwork parameter is a patch for one such mismatch, and it covers only the case where the active network is the lost one.

I considered keeping the query and adding a fallback that scans the other networks when the active one is lost. That would fix the example, but the callback would still mix its own event with a snapshot taken at a slightly different time. The callbacks already carry what I need: which network appeared, which one went away, and the new capabilities. Remembering that is more reliable than asking again.

Another option is registerDefaultNetworkCallback, which follows only the default network. It needs API level 24, while activeNetwork needs only 23, so I would have to check the minimum SDK first. It also keeps the idea that only one network counts, whereas I want the status to survive the loss of one network while another is connected.

So the callback object gets a map called connectedNetworks, from Network to whether it has internet capability. onAvailable stores true, because the request matches only networks with NET_CAPABILITY_INTERNET. onCapabilitiesChanged stores what hasCapability returns for the delivered capabilities, and onLost removes the entry. The status is ONLINE if the map contains at least one true value. Status.from already turns a boolean into the enum, so I use it for that.

With the same two networks, the map is {100=true, 101=true} before the loss. onLost removes 100, {101=true} remains, and the status is ONLINE, with the descriptions "- 101 is online" and "- 100 lost". When 101 is lost as well, the map is empty and the status becomes OFFLINE. If 100 was the only network, its loss gives OFFLINE at once, just as it does today.

At startup the map is still empty, so the initial value has to come from the active network, and activeNetworkStatus keeps that query. A null activeNetwork gives OFFLINE, and unreadable capabilities still count as offline with the same description text. The assignment comes before registerNetworkCallback, because a callback may run on the connectivity thread as soon as registration happens, and a later assignment could overwrite a newer status with an older one.

I deliberately do not put the active network into the map at startup. A VPN can be the active network, and a request built with the default capabilities does not match VPNs, so no onLost would ever arrive for it. Its entry would then keep the status ONLINE forever. Networks that are already connected are reported through onAvailable after registration, so the map fills itself with exactly those networks whose loss will also be reported.

There is one consequence to accept. activeNetwork can be null when the system blocks traffic for the app, for example under background restrictions, and a callback arriving then gives OFFLINE today. With the map, the status is ONLINE as long as a network with internet capability is connected. That is what the status should describe, and a blocked request still has to fail through its own error handling.

The map needs no lock, because callbacks registered without a handler are delivered one at a time on the connectivity thread, and nothing else reads it. Since the callbacks no longer need the connectivity manager, their fallback to a StatusDescription with null adapter statuses disappears. adapterStatuses can therefore be a non-null list, and its comment has to change accordingly. The comment in the catch block also needs correcting: if registration fails, the status may already hold the initial value set just before it.

Tests should pin down the sequences rather than single calls. With a mocked ConnectivityManager whose activeNetwork is null, the status must be OFFLINE right after creation. With two networks available, losing either one must leave the status ONLINE and losing both must give OFFLINE. A network whose capabilities change to lack internet must stop counting until they change back. One more case should return the lost network from activeNetwork during onLost, because that is the situation that fails today.

@@ -105,13 +105,17 @@
 
             initConnectivityManager {
 
-                // This only logs the initial state. The status is set only from the network
-                // callbacks.
-                networkStatus(it).log("Connectivity manager initialized")
-
-                // Callbacks fire for any network with internet capability, but the status is
-                // always recomputed from the active network. An event on a non-active network
-                // usually yields the same status, and that change is suppressed.
+                // No callback fires while no network is connected, so the initial status is set
+                // here. This happens before registering, so that it can't overwrite a newer status
+                // set by a callback.
+                with(activeNetworkStatus(it)) {
+                    this@NetworkStatusObserver.status = status
+                    log("Connectivity manager initialized")
+                }
+
+                // Callbacks fire for any network with internet capability, including the ones
+                // already connected. From here on the status is computed from the networks they
+                // report, regardless of which one is active.
                 it.registerNetworkCallback(
                     NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
                     createNetworkObserver()
@@ -119,8 +123,9 @@
             }
 
         } catch (throwable: Throwable) {
-            // Any failure leaves the instance usable, but its status stays at the value it started
-            // with and observers are never notified.
+            // Any failure leaves the instance usable, but observers are never notified. Its status
+            // stays at the initial one set above, or at the value it started with if the failure
+            // came earlier.
             Log.remote(TAG)
                 .warn("Initialization failed, callbacks inactive") { throwable(throwable) }
         }
@@ -165,17 +170,27 @@
     }
 
     /**
-     * The returned object is only responsible for updating [status] and logging the changes.
+     * The returned object keeps track of the connected networks. It is only responsible for
+     * updating [status] from them and logging the changes.
      * @return A callback to be invoked on network availability/capabilities changes.
      */
     private fun createNetworkObserver(): ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
 
             /**
+             * Networks reported as available and not lost since, mapped to whether each one has
+             * internet capability. Only accessed from the callbacks, which arrive one at a time on
+             * the connectivity thread, so no locking is needed.
+             */
+            private val connectedNetworks = mutableMapOf<Network, Boolean>()
+
+            /**
              * Triggered when the device is connected to a new network.
              * @param network The newly available network.
              */
             override fun onAvailable(network: Network) {
+                // The network request only matches networks with internet capability.
+                connectedNetworks[network] = true
                 updateAndLog("Network $network available")
             }
 
@@ -184,10 +199,8 @@
              * @param network The newly unavailable network.
              */
             override fun onLost(network: Network) {
-                with(connectivityManager?.let { networkStatus(it, network) } ?: StatusDescription(lastNetworkStatus, null)) {
-                    this@NetworkStatusObserver.status = status
-                    log("Network $network lost")
-                }
+                connectedNetworks.remove(network)
+                updateAndLog("Network $network lost", lostNetwork = network)
             }
 
             /**
@@ -199,23 +212,25 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
+                connectedNetworks[network] =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 updateAndLog("Network $network capabilities changed") {
                     key("capabilities", networkCapabilities.toString())
                 }
             }
 
             /**
-             * Updates the [status] variable and logs the change.
+             * Updates the [status] variable from the connected networks and logs the change.
              * @param message The message to log.
+             * @param lostNetwork The network that was just lost, if any.
              * @param extras Optional additional callback.
              */
             private fun updateAndLog(
                 message: String,
+                lostNetwork: Network? = null,
                 extras: (Log.RemoteMessageBuilder.() -> Unit)? = null
             ) {
-                // Without a connectivity manager the last known status is reused, so the
-                // assignment below changes nothing and no observer is notified.
-                with(connectivityManager?.let { networkStatus(it) } ?: StatusDescription(lastNetworkStatus, null)) {
+                with(networkStatus(connectedNetworks, lostNetwork)) {
                     // Every callback assigns the status, but observers are only called when the
                     // value actually differs.
                     this@NetworkStatusObserver.status = status
@@ -225,49 +240,51 @@
         }
 
     /**
-     * Gets the status of the active network, including description.
-     * @param lostNetwork If it is the active network, it's reported as lost.
-     * @return Network availability status details.
+     * Gets the combined status of the given networks, including description.
+     * @param networks The connected networks, mapped to whether each has internet capability.
+     * @param lostNetwork A network that was just lost, only used in the description.
+     * @return Online details if at least one network has internet capability, otherwise offline.
      */
     private fun networkStatus(
-        connectivityManager: ConnectivityManager,
+        networks: Map<Network, Boolean>,
         lostNetwork: Network? = null
     ): StatusDescription {
 
-        // With no active network the result stays OFFLINE with an empty description list.
-        var status = Status.OFFLINE
-        val descriptions = mutableListOf<String>()
-
-        connectivityManager.activeNetwork?.let {
-            val availability =
-                connectivityManager.getNetworkCapabilities(it)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-            // A null here means the capabilities could not be read, which counts as offline rather
-            // than online.
-            if (availability == null) {
-                descriptions += "- $it capabilities unknown, assuming offline"
-
-            } else if (it == lostNetwork) {
-                descriptions += "- $it lost"
-
-            } else if (availability) {
-                descriptions += "- $it is online"
-                status = Status.ONLINE
-
-            } else {
-                descriptions += "- $it is offline"
-            }
-        }
-
-        return StatusDescription(status, descriptions)
-    }
-
-    /**
-     * adapterStatuses is null when no connectivity manager exists, and empty when there is no
-     * active network.
-     */
-    private class StatusDescription(val status: Status, val adapterStatuses: List<String>?) {
+        val descriptions = networks.mapTo(mutableListOf<String>()) { (network, hasInternet) ->
+            if (hasInternet) "- $network is online" else "- $network is offline"
+        }
+        lostNetwork?.let { descriptions += "- $it lost" }
+
+        return StatusDescription(Status.from(networks.containsValue(true)), descriptions)
+    }
+
+    /**
+     * Gets the status of the active network, including description.
+     * Only meant for the initial status, before the callbacks have reported any network.
+     * @return Network availability status details.
+     */
+    private fun activeNetworkStatus(connectivityManager: ConnectivityManager): StatusDescription {
+
+        // With no active network the result is OFFLINE with an empty description list.
+        val network = connectivityManager.activeNetwork
+            ?: return StatusDescription(Status.OFFLINE, emptyList())
+
+        // A null here means the capabilities could not be read, which counts as offline rather
+        // than online.
+        val hasInternet = connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ?: return StatusDescription(
+                Status.OFFLINE,
+                listOf("- $network capabilities unknown, assuming offline")
+            )
+
+        return networkStatus(mapOf(network to hasInternet))
+    }
+
+    /**
+     * adapterStatuses has one line for each network considered, and is empty when there was none.
+     */
+    private class StatusDescription(val status: Status, val adapterStatuses: List<String>) {
 
         /**
          * Utility to logging the status and optional data.
